The adapter can only append groups, and it finds a group only by position or by its child list. Child lists make poor keys: `List.equals` compares contents, so two groups with empty or identical children cannot be told apart, and `removeGroup(List)` may remove the wrong one. Groups also cannot be inserted at a position or reordered, and children cannot be moved within a group or into another group without rebuilding data.

I want to insert a group at a given position, look up and remove a group by its own item, and move groups and children. Group items and child lists must stay aligned throughout.

The adapter keeps two parallel lists, `dataGroup` for group items and `data` for each group's child list, and every group operation has to touch both at the same index. Today `addGroup` can only append. It adds the child list to `data` and the item to `dataGroup`, then notifies. There is no way to place a new group anywhere else. A caller who wants a group at the top has to clear the adapter and rebuild everything through `replaceAll`.

Lookup by group is also weak. Both `removeGroup(List<C>)` and `setGroup(List<C>, List<C>)` find their target with `data.indexOf(...)`, which compares child lists with `equals`. For lists that means equal contents, not the same instance. Take three groups whose child lists are all empty. `removeGroup(new ArrayList<C>())` matches index 0 every time, whichever group the caller meant. The group item is the natural key, since it is what a user sees in the group row, yet nothing in the public API accepts a `G` for lookup. `contains(C)` only searches children.

Reordering has a gap too. Moving group 2 of [A, B, C] to the front cannot be done with `removeGroup(2)` followed by `addGroup`, because that produces [A, B, C] again with C still last. Moving a child into another group needs `removeChild` and then `addChild`. That fires two notifications and leaves the caller to work out how the target index shifts when both positions are in the same group.

I want one coherent set of group-level editing operations. First, `addGroup` gets an overload that takes a position, and the existing two-argument form delegates to it with -1. I follow `addChild`'s convention that -1 means append, because callers of this class already know it. Unlike `addChild`, which throws from `List.add` on a bad index, the new overload ignores a position outside 0..size. A throw halfway through could leave `data` one entry longer than `dataGroup`. I check the position against both sizes so the two lists can never drift apart. The two-argument `addGroup(item, data)` behaves exactly as before: null item ignored, null child list turned into an empty one, both appended, one notification.

Second, I add `indexOfGroup(G)` and `containsGroup(G)`, both based on `dataGroup.indexOf`. A null item gives -1 rather than searching for a null entry, matching how `addGroup` refuses null items in the first place. On top of that, `removeGroupItem(G)` removes the matching index from both lists. I give it its own name instead of overloading `removeGroup`. With a raw or list-typed `G`, a `removeGroup(G)` overload would collide with `removeGroup(List<C>)` and make existing calls ambiguous or silently pick the other method. Like `removeGroup(List)`, it notifies even when nothing matched, so the two removal paths behave the same. It also checks that the index lies inside `data` before removing, in case `addGroupAll` was handed lists of different lengths.

Third, `moveGroup(from, to)` removes the child list and the group item at `from` and reinserts both at `to`, with `to` meaning the final position. On [A, B, C], `moveGroup(2, 0)` removes C and its children, leaving [A, B], then inserts at 0 to give [C, A, B]. `moveGroup(0, 2)` gives [B, C, A]. After removal the list has count − 1 entries, so any `to` in 0..count − 1 is a legal insert index. I bound both positions by the smaller of the two list sizes and return early when they are equal, so a no-op move does not redraw the list.

Fourth, `moveChild(groupPosition, position, toGroupPosition, toPosition)` takes the child out of one group and inserts it into the target group, -1 again meaning append. The subtle case is moving inside one group. `toPosition` is interpreted after the removal, so the allowed upper bound is the target size minus one when source and target are the same list. I detect that by identity (`from == to`), not `equals`. Two different groups with equal contents must still count as different lists. Two groups that share one list instance, which is possible because `addGroup` stores the caller's list without copying, really are one list, and the identity check handles that correctly.

An example with group 0 holding [x, y, z]. `moveChild(0, 0, 0, -1)` gives [y, z, x]. `moveChild(0, 0, 0, 2)` passes the check, because 2 is not greater than 3 − 1, and also yields [y, z, x]. `moveChild(0, 0, 0, 3)` is rejected before anything is removed, so the group keeps [x, y, z]. All validation happens before `from.remove`, so a rejected move never loses the child. I also return early if either child list is null. `getChildrenCount` already treats a null entry in `data` as possible, and `from.size()` would otherwise throw.

I considered building the moves from the existing `removeGroup(int)` and `addGroup` calls. That fails twice over: `addGroup` appends, and each call notifies separately, so the list would redraw in an intermediate state. Doing the list work directly and notifying once keeps every operation atomic from the view's point of view, as `replaceGroupItemOnly` already does.

There is one behavioural caveat I am not changing. `getGroupId` and `getChildId` return positions while `hasStableIds` reports true. The comment above them already warns that ids change on insertion and removal. Moves shift ids the same way, so I extend that comment to say so. `ExpandableListView` probably tracks expanded groups by id, so expansion state follows the position, not the group, after a move. Fixing that would mean real stable ids, which is a separate decision about what an id for a generic `G` should be.

The class comment describes the parallel lists. I add a sentence saying groups can also be located by their item and that inserts and moves keep both lists aligned. That is the invariant every new method relies on, and future edits should preserve it.

Nothing outside this class needs to change. The subclass that supplies `getAdapterHelper` only implements the abstract hooks. `convert`, `getGroupView` and `getChildView` read `data` and `dataGroup` by position, so they pick up the new order automatically after the single notification.

Tests should pin down these behaviours. Inserting at 0, at size and with -1 produces the expected order in both lists. Out-of-range insert positions leave the group count unchanged. `moveGroup` carries the child list with its item, for example by checking that `getChild(0, 0)` after `moveGroup(2, 0)` returns what `getChild(2, 0)` returned before. `removeGroupItem` removes the intended group even when several groups have equal child lists. `moveChild` works in both directions within a group, appends with -1 across groups, and rejects out-of-range targets without losing the child.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps two parallel lists. Index i of dataGroup is a group item, and index i of data is that
- * group's child list. Group and child positions used below index these lists.
+ * group's child list. Group and child positions used below index these lists. Groups can also be
+ * looked up by their group item; inserting and moving groups keeps both lists aligned.
  */
 public abstract class BaseQuickExAdapter<G, C, H extends BaseExAdapterHelper> extends BaseExpandableListAdapter {
 
@@ -48,11 +49,31 @@
      * @param item the item of the group
      */
     public void addGroup(G item, List<C> data) {
+        addGroup(-1, item, data);
+    }
+
+    /**
+     * add group at a position.
+     *
+     * @param position the position of the new group, -1 to append
+     * @param item the item of the group
+     * @param data the child items of the group
+     */
+    public void addGroup(int position, G item, List<C> data) {
         if (item == null) return;
+        // Like addChild, -1 appends; any other value must lie within 0..size. Out-of-range
+        // positions are ignored, so the two lists never end up with different lengths.
+        if (position != -1 && (position < 0 || position > this.data.size() || position > this.dataGroup.size())) return;
         // A null child list becomes an empty one, so the two lists stay the same length. A
         // non-null list is stored as given, not copied.
-        this.data.add(null==data?new ArrayList<C>():data);
-        this.dataGroup.add(item);
+        List<C> children = null == data ? new ArrayList<C>() : data;
+        if (position == -1) {
+            this.data.add(children);
+            this.dataGroup.add(item);
+        } else {
+            this.data.add(position, children);
+            this.dataGroup.add(position, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -182,6 +203,23 @@
     }
 
     /**
+     * Group removed by its group item.
+     *
+     * @param item the item of the group
+     */
+    public void removeGroupItem(G item) {
+        if (item == null) return;
+        // Looks the group up by its own item rather than its child list. The list is notified
+        // even when nothing matched, like removeGroup(List).
+        int index = indexOfGroup(item);
+        if (index >= 0 && index < data.size()) {
+            data.remove(index);
+            dataGroup.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child removed.
      *
      * @param item the items of the child
@@ -204,6 +242,33 @@
         if(null == this.data || this.data.size() <= groupPosition || groupPosition < 0 ) return;
         if (position < 0) return;
         this.data.get(groupPosition).remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child moved, inside one group or into another group.
+     *
+     * @param groupPosition the position of the group holding the child
+     * @param position the position of the child
+     * @param toGroupPosition the position of the target group
+     * @param toPosition the target position of the child, -1 to append
+     */
+    public void moveChild(int groupPosition, int position, int toGroupPosition, int toPosition) {
+        if(null == this.data || this.data.size() <= groupPosition || groupPosition < 0 ) return;
+        if(this.data.size() <= toGroupPosition || toGroupPosition < 0 ) return;
+        List<C> from = this.data.get(groupPosition);
+        List<C> to = this.data.get(toGroupPosition);
+        if (from == null || to == null) return;
+        if (position < 0 || position >= from.size()) return;
+        // toPosition counts the target list after the child is taken out, so inside one group
+        // the last valid position is size - 1. Everything is checked before removing.
+        int size = from == to ? to.size() - 1 : to.size();
+        if (toPosition != -1 && (toPosition < 0 || toPosition > size)) return;
+        C item = from.remove(position);
+        if (toPosition == -1)
+            to.add(item);
+        else
+            to.add(toPosition, item);
         notifyDataSetChanged();
     }
 
@@ -261,6 +326,26 @@
     }
 
     /**
+     * Group moved, together with its children.
+     *
+     * @param fromPosition the current position of the group
+     * @param toPosition the final position of the group
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        int count = Math.min(data.size(), dataGroup.size());
+        if (fromPosition < 0 || fromPosition >= count) return;
+        if (toPosition < 0 || toPosition >= count) return;
+        if (fromPosition == toPosition) return;
+        // The group item and its child list move as a pair, so index i still belongs to the
+        // same group in both lists afterwards.
+        List<C> children = data.remove(fromPosition);
+        G item = dataGroup.remove(fromPosition);
+        data.add(toPosition, children);
+        dataGroup.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Check is contain this item[child data '(maybe App type bean)'] in data
      *
      * @param item the  item
@@ -272,6 +357,27 @@
             if (children.contains(item)) return true;
         }
         return false;
+    }
+
+    /**
+     * Check is contain this group item in dataGroup
+     *
+     * @param item the group item
+     * @return true when a group with an equal item exists
+     */
+    public boolean containsGroup(G item) {
+        return indexOfGroup(item) >= 0;
+    }
+
+    /**
+     * Find the position of a group by its group item.
+     *
+     * @param item the group item
+     * @return the position of the first group whose item equals the given one, or -1
+     */
+    public int indexOfGroup(G item) {
+        if (item == null) return -1;
+        return dataGroup.indexOf(item);
     }
 
     /**
@@ -368,7 +474,7 @@
     public C getChild(int groupPosition, int childPosition) { return null == data ? null : data.get(groupPosition) == null ? null : data.get(groupPosition).get(childPosition); }
 
     /**
-     * The ids are positions, so they change when rows are inserted or removed, even though
+     * The ids are positions, so they change when rows are inserted, moved or removed, even though
      * hasStableIds reports true.
      */
     @Override
